On the category filter screen, pulling down to refresh starts a reload, but the refresh indicator never goes away. Nothing ends the refresh state when the answer arrives, whether the load succeeded or failed. The scroll view therefore stays stuck in "refreshing", and the user cannot pull again to retry. A failed load is also completely silent. Pulling up enters the same stuck state, even though nothing is loaded for it. Each pull should end cleanly once the server answers, and a failed load should tell the user so they know to retry.

The screen fetches the category list once in onCreate. The pull-to-refresh listener fetches it again from onPullDownToRefresh by calling doGetCategory. The answer comes back through onEventMainThread. That method filters on the poster class, drops responses whose status is not 0, drops empty data, and otherwise stores the bean and rebuilds the grids. None of those paths tells mPullToRefreshScrollView that the refresh is over. The field is assigned in initViews and is probably declared on the base activity.

In the pull-to-refresh library, a pull moves the view into the refreshing state and calls the listener. The view stays in that state until onRefreshComplete is called. While it is refreshing, further pull gestures are ignored. So today the first pull-down leaves the header spinning for the rest of the screen's life, and the user has no second chance to reload.

The fix belongs in the response handler, because that is where the request's life ends. I want the refresh completed for every response addressed to this activity, not only for successful ones. A failed refresh that keeps spinning is exactly the case where the user most needs to pull again.

So the call goes directly after the poster-class guard and before the status check. Responses from other posters still return without touching the indicator, because they do not answer our pull. Our own responses all pass through the completion before any early return.

Calling onRefreshComplete when the view is not refreshing is harmless, because the library only resets the state if it is currently refreshing. That matters for the initial load from onCreate, which never entered the refreshing state. Its response will call onRefreshComplete as a no-op. It also covers the case where the initial load and a pull overlap. The first response to arrive ends the pull, and the second one changes nothing about the indicator.

One example: the user pulls down and the server answers with status 0 and two categories. Today the two grids are rebuilt under a header that keeps spinning, and the next pull does nothing. With the change the grids are rebuilt the same way and the header resets, so another pull starts another fetch.

A second example: the same pull comes back with a non-zero status. Today the method returns silently. The old grids stay, the header spins, and the user sees no hint that anything went wrong. With the change the header resets and a toast says the load failed and invites a pull to retry. The previous grids and the stored mChangchiCategoryResponseBean still stay untouched, so the comment about failed or empty results remains true.

An empty but successful result gets no message. It already has its own documented meaning of keeping what is shown. I only want to surface real failures. I show the toast through ToastFactory with getApplicationContext(), the same way the OK button does, so it matches the screen's existing feedback.

The pull-up side has the same trap in a different form. The listener is an OnRefreshListener2, and onPullUpToRefresh has an empty body. If the layout allows pulling from the end, a pull-up puts the view into the refreshing state with no request behind it, and nothing will ever complete it.

I could make pull-up refetch as well, but there is nothing to page through on this screen, so that would be a second refresh gesture for no reason. Instead I restrict the view to pulling from the start with setMode(PullToRefreshBase.Mode.PULL_FROM_START) right after finding it. PullToRefreshBase is already imported, so no new import is needed.

As a guard in case the mode is changed back later, onPullUpToRefresh posts a Runnable that completes the refresh. Posting rather than calling directly lets the library finish entering the refreshing state before it is reset. The comment on onPullDownToRefresh now says who ends the refresh rather than claiming that pulling up does nothing.

I am deliberately not showing the refreshing header for the initial load. Calling setRefreshing in the library scrolls the header in and then invokes the refresh listener, which would fire doGetCategory a second time on top of the one in onCreate.

I am also not changing how selections behave across a refresh. The comment already documents that rebuilding the grids discards them, and this change is only about the refresh lifecycle. The OK button logic, its two toasts and the posted ChangchiFilterSelectEvent stay as they are. The intent that opens this activity from the fragment needs nothing new.

One gap remains. If the HTTP executor posts nothing at all when the network fails, this handler never runs and the header would still spin. The executor probably delivers a bean with a non-zero status in that case, which the new path handles, but that still has to be checked.

A test should pull down, deliver a response with status 0 for this poster class, and assert that the view is no longer refreshing. The same check should hold for a non-zero status, together with the failure toast and unchanged grid count. It should also hold for empty data, without a toast. A response with a different posterClass should leave a refreshing view still refreshing. Finally, a pull from the end should not leave the view in the refreshing state.

@@ -91,18 +91,31 @@
 		});
 		ll = (LinearLayout) findViewById(R.id.container);
 		mPullToRefreshScrollView= (PullToRefreshScrollView) findViewById(R.id.pull_scrollview);
+		// Only pulling down means anything here; pulling up has no request behind it and would
+		// leave the view stuck in the refreshing state.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> arg0) {
 
-				// Pulling down refetches the category list; pulling up does nothing.
+				// Pulling down refetches the category list; onEventMainThread ends the refresh
+				// once the answer arrives.
 				doGetCategory();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> arg0) {
+				// Pull-up is disabled above. Should it still fire, release the indicator instead of
+				// leaving it spinning with no request to finish it.
+				mPullToRefreshScrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPullToRefreshScrollView.onRefreshComplete();
+					}
+				});
 			}
 		});
 	}
@@ -111,7 +124,11 @@
 		if(responseBean==null||responseBean.requestParams.posterClass != getClass()){
 			return;
 		}
+		// Every answer to this screen's own request ends the pull-to-refresh, successful or not;
+		// otherwise the indicator keeps spinning and further pulls are ignored.
+		mPullToRefreshScrollView.onRefreshComplete();
 		if (responseBean.status != 0){
+			ToastFactory.showToast(getApplicationContext(), "加载失败，请下拉重试");
 			return;
 		}
 		// Failed or empty results leave both the previous grids and the stored response untouched.
